Lunch reminder fires more than once a day

On a weekday, the lunch reminder is posted every time the service starts while the reminder window is open. The daily alarm starts it, but so does every launch of the app, and so does the system when it restarts the service. Opening the app twice during the window produces two reminders, each with sound and vibration. Any other start inside the window does the same.

The reminder should appear at most once per calendar day. The next weekday it should appear again as usual. Weekend and window behaviour should not change.

Today onStartCommand does three things. It reads the window from Util.getTaskStartTime and Util.getTaskEndTime. It maps the current day of the week to a dayKey that is only set from Monday to Friday. Then, if `sta-st>=0&&en-sta>=0` holds and dayKey is one of the five weekday names, it calls showNotification. That is the whole decision. Nothing records that a reminder has already gone out, so every start that lands inside the window on a weekday posts again.

The service has several sources of starts. The repeating alarm restarts it once per INTERVAL, which is the intended trigger. The app's InitAcitvity also calls startService for MyService every time it is created. The method returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand again. The alarm and app paths carry nothing that onStartCommand can tell apart. The class header also says onCreate registers the alarm on every creation, with the first trigger at Util.getTaskStartTime. If that start time is already past, the alarm probably fires straight away as well, which is yet another start inside the window.

Take the window from the existing comment, 10:30 to 11:00, on a Wednesday. The alarm fires at 10:30 and the reminder appears. The user opens the app at 10:40 and again at 10:50. Each launch passes the window check and the weekday check, so showNotification runs twice more. Because the id 0x1234 is reused, there is only one notification on screen at a time. But each post carries DEFAULT_ALL, so the phone sounds and vibrates three times in twenty minutes for one lunch. The ticker text also reappears each time.

What I want is a simple rule: post the reminder at most once per calendar day, and leave everything else alone. The weekday test, the inclusive window bounds, the notification content and the id all stay as they are. The only new condition sits directly around the showNotification call.

The record of "already shown today" has to survive the service being destroyed, so an instance field is out. START_STICKY recreates the object, and the new instance would start with a clean slate. A static field lasts a little longer, but it still disappears when the process is killed, and a process kill is exactly the case the system restart follows. So the state goes into SharedPreferences. Service is a Context, so getSharedPreferences with MODE_PRIVATE is available directly, the same way ALARM_SERVICE and NOTIFICATION_SERVICE are used unqualified. The only new import is SharedPreferences itself. The preference file name and key are new constants next to INTERVAL. They do not touch any existing stored setting, and no server depends on them.

I also considered telling the alarm start apart from the other starts, by putting an extra on the alarm's intent and only notifying when it is present. That would drop the app-launch duplicates. But it would also drop the legitimate case where the alarm was missed or cancelled and the user opens the app inside the window. It would also change the PendingIntent that onCreate builds. And a sticky restart delivers a null intent anyway, so the check would need more special cases. A per-day record answers the actual question, "has the user been reminded today?", regardless of where the start came from.

For the record itself, I store a day stamp instead of a timestamp. The stamp is the year times 10000, plus the month (one-based) times 100, plus the day of month, taken from the same Calendar instance onStartCommand already builds from Calendar.getInstance. For 13 March 2024 that gives 20240313. Comparing stamps for equality is enough. A different day always gives a different number, so there is nothing to reset at midnight, and a stale value from last week simply never matches. Storing the last notification time in milliseconds would also work. But then "same day" would need to be recomputed from Util's start time or from calendar arithmetic. The stamp keeps the comparison trivial and independent of whatever Util returns.

When nothing has been stored yet, the lookup falls back to -1. That can never equal a real stamp, so the first start after installation inside the window still posts. I write with commit() rather than apply(). commit() exists on every API level, and the write is a single int, so blocking briefly on the main thread is harmless. The mark is written only after showNotification returns, so a failure inside it does not record a reminder that never appeared.

Both the check and the mark sit inside the existing weekday branch, after the window check has already passed. Weekend starts and starts outside the window never read or write the preference, so they behave exactly as before. A start before 10:30 on a weekday also leaves the record untouched. It therefore cannot block the real reminder later that morning.

Back to the Wednesday example, with the new rule. At 10:30 the alarm start finds no stamp or an older one, posts the reminder and stores 20240313. At 10:40 and 10:50 the stored value equals today's stamp, so nothing is posted, with no sound and no vibration. On Thursday the 10:30 alarm computes 20240314, which differs from the stored value, so the reminder posts and the stored value moves on. If the user clears app data, the record is gone and one more reminder can appear that day, which is acceptable.

One edge case is the device clock or time zone changing mid-day. The stamp follows local calendar time from Calendar.getInstance, as does the existing dayKey logic. A shift across midnight can therefore allow or suppress one reminder. That matches how the weekday check already treats the day. Another edge case is a user who dismisses the reminder and reopens the app inside the window. They will not get it again. That is the point of the change, since the notification opens InitAcitvity, which they are already in.

Callers keep working unchanged. InitAcitvity still just starts the service. The Robolectric test that builds the service and runs create followed by one startCommand still compiles and behaves the same, because a single start is unaffected. Robolectric also backs SharedPreferences, so no shadowing is needed. I update the class header to state the once-per-day rule, and I add a comment at the call site explaining why the guard exists. The existing comment about inclusive bounds stays correct, because the window is still a necessary condition, just no longer a sufficient one.

A test should pin down the new behaviour on a fixed weekday with the clock inside the window. Two startCommand calls should result in exactly one posted notification on the shadow NotificationManager. Advancing the clock to the next weekday inside the window and starting again should post a second one. A weekend date or a time outside the window should post nothing and leave the stored stamp unchanged.

@@ -5,6 +5,9 @@
  * Util.getTaskStartTime and it repeats every INTERVAL. Because the alarm's PendingIntent targets
  * this service, each firing arrives at onStartCommand. onStartCommand checks the day and the
  * window, then calls showNotification, whose notification opens InitAcitvity when tapped.
+ * Because the service is also started by the app itself and by the system after a restart, the
+ * reminder is posted at most once per calendar day; the last day it was shown is kept in the
+ * service's own SharedPreferences.
  */
 package com.tellevan.notification;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.tellevan.panzhongcan.R;
@@ -28,6 +32,14 @@
 		 * alarm's repeat interval.
 		 */
 		private static final int INTERVAL=1000*60*60*24;
+		/**
+		 * Preference file holding the reminder state of this service.
+		 */
+		private static final String PREFS_NAME="notification_state";
+		/**
+		 * Day stamp (year*10000 + month*100 + day) of the last day the reminder was posted.
+		 */
+		private static final String KEY_LAST_SHOWN_DAY="lastReminderDay";
 		  AlarmManager mAlarmManager = null;
 		  PendingIntent mPendingIntent = null; 
 		  // 启动时间
@@ -116,7 +128,13 @@
 					// not.
 					if(sta-st>=0&&en-sta>=0){
 						if(dayKey=="Monday"||dayKey=="Tuesday"||dayKey=="Wednesday"||dayKey=="Thursday"||dayKey=="Friday"){
-							showNotification();
+							// A start inside the window can come from the alarm, from the app or
+							// from a sticky restart, so the reminder is posted only the first time
+							// each day.
+							if(!hasShownToday(cal)){
+								showNotification();
+								markShownToday(cal);
+							}
 						}
 		        }
 			 // START_STICKY has the system recreate the service after it is killed, which runs
@@ -126,6 +144,34 @@
 			  
 		  }
 		  
+		  private SharedPreferences reminderPrefs() {
+			    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		  }
+
+		  /**
+		   * Local calendar day of cal as year*10000 + month*100 + day, e.g. 20240313.
+		   */
+		  private static int dayStamp(Calendar cal) {
+			    return cal.get(Calendar.YEAR) * 10000
+			    		+ (cal.get(Calendar.MONTH) + 1) * 100
+			    		+ cal.get(Calendar.DAY_OF_MONTH);
+		  }
+
+		  /**
+		   * True when the reminder has already been posted on the calendar day of cal.
+		   * With nothing stored yet the default -1 never matches, so the first reminder shows.
+		   */
+		  private boolean hasShownToday(Calendar cal) {
+			    return reminderPrefs().getInt(KEY_LAST_SHOWN_DAY, -1) == dayStamp(cal);
+		  }
+
+		  /**
+		   * Records the calendar day of cal as the last day the reminder was posted.
+		   */
+		  private void markShownToday(Calendar cal) {
+			    reminderPrefs().edit().putInt(KEY_LAST_SHOWN_DAY, dayStamp(cal)).commit();
+		  }
+
 		  // 重写函数
 		  @Override
 		  public void onDestroy() {
